Contact search only finds a person when the query is typed exactly as the data is stored. Searching "smith joanna" does not find "Joanna Smith", and "5551234" does not find "(555) 123-4567". A stray space can also hide a contact. Search should find a name when all typed words occur in it, whatever their order or spacing. It should find a phone number regardless of spaces and common punctuation on either side. A query of only spaces should list everyone, as an empty one does. Everything that a query finds today must still be found.

The filter lowercases the query and looks for it as one unbroken substring, first in the lowercased full name and then in phoneNumber as stored. That works while someone types the start of a name, but it makes the search depend on how the contact happens to be written down. Phone numbers suffer most, because people type bare digits while address books often hold parentheses, spaces and dashes.

Two inputs show the gap. With the query "5551234" and the number "(555) 123-4567", the present check asks whether the raw number contains "5551234", and it does not, because ") " and "-" interrupt the digits. With "smith joanna" and the name "Joanna Smith", the lowercased name is "joanna smith", which does not contain the query either. Under the new code, the number is compacted to "5551234567", which contains "5551234", and the words "smith" and "joanna" both occur in the name, so both contacts are found.

For names I split the query on whitespace and require every word to occur somewhere in the full name. Requiring all words rather than any of them keeps the search narrowing as the user types more. This is strictly more permissive than the present check: if a name contains the whole query, it also contains each of its words. Partial words still count, so "ann" goes on matching "Joanna Smith". The price is that "ann smith" also finds a name such as "Hannah Smithson", which I accept because single-word search already works on fragments.

For phone numbers I remove whitespace and the characters "-", ".", "(", ")" and "/" from both the query and the number before comparing. I considered keeping digits only, but that would drop a leading plus, and "+1" would then match every number with a 1 in it. By leaving the plus in place, "+1 555" finds "+1 (555) 123-4567" but not "555-0199". It does not find "1 (555) 123-4567" either. Treating a country code as optional would need numbering rules that this filter has no business guessing at.

Compacting has one trap. A query such as "-" becomes an empty string, and every string contains the empty string, so each contact would match. The compact comparison therefore only runs when something is left of the query. I also keep the raw phoneNumber comparison in front of it, because "-" does find "555-1234" today and should continue to do so. For any query with something left after compacting, the compact check already covers whatever the raw check finds.

The same trap exists for names, since a query without words would satisfy the all-words condition for every contact. A query of one space is not empty, so today it goes through the filter and keeps only contacts with a space in the name or the number, which is of no use to anyone. Switching the shortcut from isEmpty to isBlank sends such a query down the path that passes every section, and it guarantees at least one word whenever the filter does run. A contacts state with no value still produces an empty map on either path.

I put the matching into a small private nested class, ContactSearch, instead of growing the lambda. The query has three prepared forms: the lowercased text, its words and its compact form. Building them in the constructor means they are computed once per filtering pass and not once per contact. The stored number is compacted only when neither the name nor the raw number has matched. That is a light string filter, so I see no reason to keep a precomputed index next to the contacts. The alternative of cleaning the query in setSearchQuery does not solve the problem, because the stored number has to be normalized too.

The surface of ContactsViewModel stays as it is. The factory constructs it from the contacts helper and the invited customers use case, and that constructor call needs no adjustment. The filtered result is still a map from section to contacts, and a section without matches is still put in with an empty list. Callers will notice only that some queries return more contacts. The comment on the filter describes the old rule, including the check against the raw number, so it has to describe the new one, and the file header gets a sentence on the tolerance.

A test should set a query and read the filtered map. It should pin "smith joanna" and "joanna  smith" with two spaces against "Joanna Smith", and "5551234" against "(555) 123-4567". It should also check that "joanna jones" does not find "Joanna Smith", so that the all-words rule cannot slip into an any-word rule. The boundary cases are a query of only spaces, which returns every section in full, and "-", which must find "555-1234" but not a contact without a dash in name or number. One section without matches should be asserted as present and empty.

@@ -2,7 +2,8 @@
  * Keeps contacts and invited customers as state flows and derives a search-filtered contact map
  * from them. Contacts are loaded once from the helper, and invited customers stream in from the
  * use case. The query set by the presenter is combined with the contacts, so a change to either
- * filters again.
+ * filters again. Matching tolerates a different word order, extra spaces and phone number
+ * punctuation.
  */
 package app.customer.contacts
 
@@ -46,25 +47,21 @@
     }
 
     /**
-     * Matching is case-insensitive on the full name, and the lowercased query is also checked
-     * against the raw phoneNumber. For example, "ann" matches "Joanna Smith", and "555" matches
-     * any number containing 555. Sections with no matches stay in the map as empty lists.
+     * Matching is case-insensitive on the full name, which has to contain every word of the query
+     * in any order. The query is also checked against the phoneNumber, ignoring spaces and
+     * punctuation on both sides. For example, "smith ann" matches "Joanna Smith", and "5551234"
+     * matches "(555) 123-4567". Sections with no matches stay in the map as empty lists.
      */
     private val searchedContacts = combine(_contacts, _searchQuery) { contacts, searchQuery ->
-        val normalizedSearchQuery = searchQuery.lowercase()
-
         buildMap<String, List<Contact>> {
-            if (searchQuery.isEmpty()) {
-                // An empty query passes every section, and a contacts state with no value yields
+            if (searchQuery.isBlank()) {
+                // A blank query passes every section, and a contacts state with no value yields
                 // an empty map.
                 putAll(contacts.value.orEmpty())
             } else {
+                val search = ContactSearch(searchQuery)
                 contacts.value?.forEach { (section, sectionContacts) ->
-                    put(section, sectionContacts.filter { contact ->
-                        val fullName = ContactNames.fullName(contact).lowercase()
-                        fullName.contains(normalizedSearchQuery)
-                                || contact.phoneNumber.contains(normalizedSearchQuery)
-                    })
+                    put(section, sectionContacts.filter { contact -> search.matches(contact) })
                 }
             }
         }
@@ -87,4 +84,39 @@
     }
 
     override fun getContacts(): StateFlow<ViewState<Map<String, List<Contact>>>> = _contacts
+
+    /**
+     * A search query, normalized once so that it can be checked against many contacts. The query
+     * must not be blank, because a query without words would match every name.
+     */
+    private class ContactSearch(query: String) {
+        private val text = query.lowercase()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val compactText = compact(text)
+
+        fun matches(contact: Contact): Boolean =
+            matchesName(contact) || matchesPhoneNumber(contact)
+
+        private fun matchesName(contact: Contact): Boolean {
+            val fullName = ContactNames.fullName(contact).lowercase()
+            return words.all { fullName.contains(it) }
+        }
+
+        private fun matchesPhoneNumber(contact: Contact): Boolean {
+            // A query of punctuation alone, such as "-", compacts to nothing and can only match
+            // the raw number.
+            if (contact.phoneNumber.contains(text)) return true
+            return compactText.isNotEmpty() && compact(contact.phoneNumber).contains(compactText)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // A plus sign is not listed, so "+1" does not match every number with a 1 in it.
+            const val PHONE_PUNCTUATION = "-.()/"
+
+            fun compact(number: String): String =
+                number.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        }
+    }
 }
